The followed-schools grid handles its two trailing action cells ("添加更多" and "编辑") through repeated code. Each action item is built field by field, twice over. The school search screen is opened the same way from two places. Toggling edit mode repeats the same assign-and-redraw steps in both branches of the item click handler. The adapter repeats the icon, image and label binding for the action cells three times.

I want this handling consolidated so each piece is written once. Behaviour must stay exactly as it is: the same cells, the same labels and icons, and the same edit-mode transitions.

The grid always ends with two local cells after the server's schools. `addActionItems` builds them by creating a `SchoolInfo`, storing a drawable id as a string in `header_img`, setting `uni_name`, and adding it. It does this twice with only the icon and label changing. That is the first piece of duplication. Whoever adds a third action cell, or changes how the id is encoded, has to touch two copies and keep them in step with the `Integer.parseInt` calls in the adapter.

The second piece is the search launch. The empty-view `onClick` default branch and the second-to-last cell's non-edit branch in `onItemClick` both build an `Intent` for `SearchSchool` and pass it to `startActivityWithAnim(i, false)`. Both mean "open school search", so a single private method expresses that once and keeps the animation flag consistent.

The third piece is the edit-mode toggle. Leaving edit mode sets `editMode = false` and then notifies the adapter behind a null check. Entering it sets `editMode = true` and repeats the same null-checked `notifyDataSetChanged`. A small setter that assigns the flag and redraws turns both branches into one call each. I keep `editMode` as the static field it is, because the nested adapter reads it. The test support also resets it by name through reflection, so renaming it or making it an instance field would break that. Only the writes from the click handler go through the new setter.

The fourth piece is in the adapter's `convert`. In both trailing-cell branches, every visible rendering calls `riSlogo.setDefaultImageResId(...)`, then `riSlogo.setImageUrl(null)`, then `holder.setText2(R.id.uni_name, ...)`. This happens three times: the last cell outside edit mode, the second-to-last cell in edit mode with the delete icon and "完成", and the second-to-last cell outside edit mode. A static helper in the adapter taking the holder, the image view, a resource id and a label covers all three.

While there, I collapse the last cell's visibility handling. Today it calls `setVisible(R.id.ll_content_layout, false)` in edit mode and `true` otherwise, and binds only when not in edit mode. Passing `!editMode` and binding under `if (!editMode)` is the same sequence. The second-to-last cell sets the layout visible in both branches, so that call moves above the branch. In the original, `setVisible` also runs before the image and text binding in both branches, so the order of calls on the views does not change.

I considered a larger restructuring. One option was a separate view type for action cells. Another was a flag on `SchoolInfo` marking them, instead of relying on the last two positions. Both would change the data model or `BaseListAdapter` usage and would reach beyond this file's concern. `onItemClick` and `convert` already agree on positions `size() - 2` and `size() - 1`, and the delete handler only removes schools, so the action cells stay last. I leave that positional contract alone and only remove the repetition around it. I also keep the comment about the string-encoded resource id next to the calls that build those items, since it is still true and explains the `parseInt` in `convert`.

Take three followed schools. The list size is 5, with "添加更多" at position 3 and "编辑" at position 4. Tapping position 4 today sets `editMode` to true and notifies the adapter. With the new code, `setEditMode(true)` does exactly that. On the redraw, position 4 hides its content layout, and position 3 shows the delete icon with "完成". The new `convert` produces the same result, because the last-cell branch passes `false` to `setVisible` and skips binding. The second-to-last branch binds `R.drawable.icon_delete_attention` and "完成". Tapping position 3 then calls `setEditMode(false)`, and both cells go back to their stored icons through `Integer.parseInt(data.header_img)`. Outside edit mode, tapping position 3 calls `openSearch()`, which starts `SearchSchool` with the same animation flag as before.

Edge cases stay as they were. If the adapter has not been created yet, the setter's null check still skips the redraw, as the inline checks did. The empty-view click still opens search through the same method. School cells, the third branch of `convert`, are not touched. Their default header, logo URL, delete icon tag and listener are bound exactly as now.

A test should pin down the rendering of both trailing cells in both modes. Outside edit mode, the last cell must be visible with "编辑" and the second-to-last with "添加更多". In edit mode, the last cell's content must be hidden and the second-to-last must read "完成". Tapping the last then the second-to-last position should flip the static flag on and back off. That makes the existing reflective reset of `editMode` in the test helper still meaningful.

@@ -123,17 +123,17 @@
     }
 
     private void addActionItems() {
-        SchoolInfo add = new SchoolInfo();
+        schools.add(createActionItem(R.drawable.myschool_add_icon, "添加更多"));
+        schools.add(createActionItem(R.drawable.icon_delete_attention, "编辑"));
+    }
+
+    private static SchoolInfo createActionItem(int iconResId, String name) {
+        SchoolInfo item = new SchoolInfo();
         // The drawable resource id is stored as a string in the image field, and convert turns it
         // back with Integer.parseInt for the last two cells.
-        add.header_img = String.valueOf(R.drawable.myschool_add_icon);
-        add.uni_name = "添加更多";
-        schools.add(add);
-
-        SchoolInfo more = new SchoolInfo();
-        more.header_img = String.valueOf(R.drawable.icon_delete_attention);
-        more.uni_name = "编辑";
-        schools.add(more);
+        item.header_img = String.valueOf(iconResId);
+        item.uni_name = name;
+        return item;
     }
 
     private void showEmpty() {
@@ -145,9 +145,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             default:
-                Intent i = new Intent(activity, SearchSchool.class);
-                startActivityWithAnim(i, false);
+                openSearch();
                 break;
+        }
+    }
+
+    private void openSearch() {
+        Intent i = new Intent(activity, SearchSchool.class);
+        startActivityWithAnim(i, false);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -163,21 +174,14 @@
         // otherwise it opens school search. With 3 schools this is position 3.
         if (position == schools.size() - 2) {
             if (editMode) {
-                editMode = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(false);
             } else {
-                Intent i = new Intent(activity, SearchSchool.class);
-                startActivityWithAnim(i, false);
+                openSearch();
             }
         } else if (position == schools.size() - 1) {
             // The last cell turns edit mode on, and the redraw shows the delete icons and the "完成"
             // cell.
-            editMode = true;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            setEditMode(true);
         } else {
             // Every other position is a real school, so its uni_id is passed to the detail screen.
             Intent i = new Intent(activity, SchoolDetailActivity.class);
@@ -206,28 +210,19 @@
             // become "完成".
             if (position == items.size() - 1) {
                 ivDeleteSchool.setVisibility(View.GONE);
-                if (editMode) {
-                    holder.setVisible(R.id.ll_content_layout, false);
-                } else {
-                    holder.setVisible(R.id.ll_content_layout, true);
+                holder.setVisible(R.id.ll_content_layout, !editMode);
+                if (!editMode) {
                     // parseInt only works here because addActionItems stored a resource id string
                     // for this cell.
-                    riSlogo.setDefaultImageResId(Integer.parseInt(data.header_img));
-                    riSlogo.setImageUrl(null);
-                    holder.setText2(R.id.uni_name, data.uni_name);
+                    bindActionCell(holder, riSlogo, Integer.parseInt(data.header_img), data.uni_name);
                 }
             } else if (position == items.size() - 2) {
                 ivDeleteSchool.setVisibility(View.GONE);
+                holder.setVisible(R.id.ll_content_layout, true);
                 if (editMode) {
-                    holder.setVisible(R.id.ll_content_layout, true);
-                    riSlogo.setDefaultImageResId(R.drawable.icon_delete_attention);
-                    riSlogo.setImageUrl(null);
-                    holder.setText2(R.id.uni_name, "完成");
+                    bindActionCell(holder, riSlogo, R.drawable.icon_delete_attention, "完成");
                 } else {
-                    holder.setVisible(R.id.ll_content_layout, true);
-                    riSlogo.setDefaultImageResId(Integer.parseInt(data.header_img));
-                    riSlogo.setImageUrl(null);
-                    holder.setText2(R.id.uni_name, data.uni_name);
+                    bindActionCell(holder, riSlogo, Integer.parseInt(data.header_img), data.uni_name);
                 }
             } else {
                 holder.setVisible(R.id.ll_content_layout, true);
@@ -248,6 +243,12 @@
             }
         }
 
+        private static void bindActionCell(ViewHolder holder, NetImageView2 logo, int iconResId, String name) {
+            logo.setDefaultImageResId(iconResId);
+            logo.setImageUrl(null);
+            holder.setText2(R.id.uni_name, name);
+        }
+
         @Override
         public void onClick(View v) {
             SchoolInfo school = (SchoolInfo) v.getTag();
